The drawer's ten row titles are built as one long inline array of getString calls inside onCreateView. The row order matters: MainActivity picks the screen from the tapped position, 0 to 8 for screens and 9 for logout. Today that order is buried in a wrapped, repetitive expression, so adding, removing or reordering a row means editing a dense line and counting commas to find each position. The drawer should name its rows, in order, in one readable place. The rows shown, their order and the positions reported to the host must not change.

Right now onCreateView builds `titles` with ten separate `getString(R.string.nav_...)` calls. They are packed three to a line and wrapped across four lines, and the result goes straight into an `ArrayAdapter`. The position of each title in that literal is the position the click listener passes to `drawerListener.onDrawerItemSelected`. The host uses that number to choose a screen, so the order in this expression is effectively the contract with MainActivity. The comment above it has to spell out that nav_fav_bvrg is the fourth entry and position 3, because the literal itself does not make that easy to see.

The weakness is not that the code is wrong. It repeats the same call ten times, and it mixes two concerns in one expression: which rows exist and in what order, and how a resource id becomes a display string. Any change to the row list means editing inside that wrapped call sequence, and miscounting there would silently shift every later position by one. The host would then open the wrong screen for every row after the edit point.

I want the row list to be a plain table of string resource ids, one per line, each tagged with the position it produces. A private static final int array, NAV_TITLE_IDS, sits next to the fields. The `// 0` through `// 9` annotations turn the implicit contract into something a reviewer can read at a glance. A small private method, buildTitles, walks that table and calls getString for each id, keeping the index, so a title's array index still equals the row position. onCreateView then simply asks for the titles.

I considered two alternatives. One is a string-array resource in XML. That would move the ordering out of Java, away from the comment and the class javadoc that describe the positions, and it would add a file that this change should not touch. The other is to keep the loop inline in onCreateView. That works, but the extracted method keeps onCreateView focused on wiring the list and its click handler, and it gives the id-to-string step a name. The table stays an int array of `R.string` constants. Those are already referenced directly in the file today, so no new import or library is needed.

Behaviour must be identical. For the fourth row, the old literal yields `getString(R.string.nav_fav_bvrg)` at index 3. Under the new code, NAV_TITLE_IDS[3] is `R.string.nav_fav_bvrg` and buildTitles puts its string at titles[3], so a tap still passes position 3. For the last row, the old literal ends with `getString(R.string.nav_logout)` at index 9. The new table ends with `R.string.nav_logout` at index 9, so logout still reports 9. The adapter receives a String array of length ten with the same contents in the same order as before.

Some edge cases are worth keeping in mind. getString is still called from onCreateView, when the fragment is attached, exactly as before. Nothing resolves strings at class-load time, because the static table holds only ids. The array is private and never written to after initialisation, so sharing it across instances is safe. The click handler, setUp and the listener interface are left alone, and the public surface that MainActivity relies on (setUp, setDrawerListener, FragmentDrawerListener) is unchanged.

Comments must stay true. The file header currently says onCreateView fills the list "with ten fixed titles". I will reword it to say the titles come from NAV_TITLE_IDS, while keeping the rest of that paragraph intact. The comment above `titles` in onCreateView refers to "the fourth title". It should now point at the fourth entry of NAV_TITLE_IDS, keeping the same example positions 3 and 9. The class javadoc about order 0..8 then 9 is still accurate.

A test should pin the contract rather than the mechanics. It would inflate the fragment, read the adapter's ten items, and check that item 3 equals the nav_fav_bvrg string and item 9 equals the nav_logout string. It would then simulate a click at position 9 and check that a stub listener receives 9. That guards against someone later reordering the table without updating the host.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's list and forwards taps to the host. onCreateView fills the list
- * with ten fixed titles, and each tap calls the listener with the row's position, then closes the
- * drawer. setUp must run before any tap, because it supplies the DrawerLayout and the container
+ * with the ten titles listed in NAV_TITLE_IDS, and each tap calls the listener with the row's
+ * position, then closes the drawer. setUp must run before any tap, because it supplies the
+ * DrawerLayout and the container
  * view that closing needs. setDrawerListener must have been called too, since the tap uses the
  * listener without a null check. setUp also attaches an ActionBarDrawerToggle, so the toolbar's
  * button opens and closes the drawer.
@@ -29,6 +30,23 @@
  */
 public class FragmentDrawer extends Fragment {
 
+    /**
+     * String resources of the drawer rows. The index of each id is the position passed to the
+     * listener when its row is tapped.
+     */
+    private static final int[] NAV_TITLE_IDS = {
+            R.string.nav_loc,           // 0
+            R.string.nav_follow,        // 1
+            R.string.nav_drink,         // 2
+            R.string.nav_fav_bvrg,      // 3
+            R.string.nav_feed,          // 4
+            R.string.nav_business,      // 5
+            R.string.nav_search,        // 6
+            R.string.nav_notification,  // 7
+            R.string.nav_settings,      // 8
+            R.string.nav_logout         // 9
+    };
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private View containerView;
@@ -46,11 +64,8 @@
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ListView drawerList = (ListView) layout.findViewById(R.id.drawerList);
         // The array index is the position the listener receives. Example: tapping nav_fav_bvrg,
-        // the fourth title, passes position 3, and nav_logout passes 9.
-        String[] titles = {getString(R.string.nav_loc), getString(R.string.nav_follow), getString(R.string.nav_drink),
-                getString(R.string.nav_fav_bvrg), getString(R.string.nav_feed), getString(R.string.nav_business),
-                getString(R.string.nav_search), getString(R.string.nav_notification), getString(R.string.nav_settings),
-                getString(R.string.nav_logout)};
+        // the fourth entry of NAV_TITLE_IDS, passes position 3, and nav_logout passes 9.
+        String[] titles = buildTitles();
         drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +93,18 @@
     }
 
     /**
+     * Resolves NAV_TITLE_IDS into display strings, keeping the order so that a row's position
+     * matches its index in NAV_TITLE_IDS.
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[NAV_TITLE_IDS.length];
+        for (int i = 0; i < NAV_TITLE_IDS.length; i++) {
+            titles[i] = getString(NAV_TITLE_IDS[i]);
+        }
+        return titles;
+    }
+
+    /**
      * The host activity implements this to receive the tapped position.
      */
     public interface FragmentDrawerListener {
